A `TitleContent` built through the three-argument constructor accepts any label, whatever the variant. If the label's type doesn't suit the variant, nothing fails until the element is composed. Then `invoke` throws a bare ClassCastException from inside the composition, far from the code that built the object. An example is a painter passed with variant 0 or 1, or a String passed with any other variant.

Construction should reject a label whose type cannot work for the chosen variant. The error should name the variant, the expected label type and the actual type. Every combination that works today must behave exactly as before.

Today the three-argument constructor stores `variant`, `label` and `sizeValue` without looking at them. All interpretation happens later in `invoke`. Cases 0 and 1 start with `(String) this.label`, and the default branch starts with `(y1.f_2) this.label`. The Javadoc on that constructor admits the weakness: the label's type must match the variant, or invoke throws ClassCastException. The class knows its own contract but only enforces it as a side effect of a cast, at the worst possible moment.

The moment is bad because `invoke` runs when the composer calls the lambda, not when the object is created. The stack trace points into the switch inside `invoke`, not at the caller that paired the wrong label with the wrong variant. The error text is just the JVM's cast message and says nothing about variants. Someone reading it has to know the switch layout to work out that variant 2 means "painter".

Two examples show the gap. First, `new TitleContent(somePainter, 24L, 0)` today builds without complaint. The first time the element is composed, `(String) this.label` in case 0 throws ClassCastException. Second, `new TitleContent("Settings", 24L, 2)` also builds fine, then fails at `(y1.f_2) this.label` in the default branch.

After the change, both calls throw IllegalArgumentException from the constructor itself. The first message reads "TitleContent variant 0 expects a String label but got " followed by the painter's class name. The second reads "TitleContent variant 2 expects a y1.f_2 painter label but got java.lang.String". A correct call such as `new TitleContent("Settings", 24L, 1)` passes the check and composes exactly as before.

I want the check in the constructor, not in `invoke`. The other option the code suggests is to keep the casts where they are and wrap them with clearer messages. That still fails late, inside composition, and it would repeat the same check in three branches. Construction is the one place where the caller is on the stack, and the fields are final, so nothing can change the pairing later. With the check at construction, every object that exists is consistent, and the casts in `invoke` become guaranteed to succeed. That means none of the three switch branches need to change.

The check mirrors the switch exactly. The switch maps variants 0 and 1 to String and every other int to the painter. So the check treats 0 and 1 as text variants and everything else as the painter variant, including negative numbers and large values. For example, `new TitleContent(painter, 24L, -1)` stays valid because `-1` falls into `default`. `new TitleContent("x", 24L, -1)` is rejected, since it would have hit the painter cast. If the check used a narrower rule, such as only variant 2 being a painter, it would reject objects that work today.

Null needs a deliberate decision. Casting null to String or to `y1.f_2` succeeds, so a null label never triggers the ClassCastException this task is about. Whatever happens to a null afterwards depends on the text and icon calls. It probably fails there, but that is behaviour outside this class, and deciding it here would be guesswork. The check therefore lets null through unchanged, so no caller that currently constructs with null starts failing at construction. The rule is simple: if the label is non-null and not an instance of the type the variant's branch casts to, reject it.

I use IllegalArgumentException because the problem is a bad argument combination passed to a constructor. That matches the standard library's convention and needs no import. The message is built with `label.getClass().getName()`, which is safe because null has already returned early. For the painter case I write the type as `y1.f_2` because that is the name the cast uses. I don't try to describe what it is beyond calling it a painter, which the header comment already does.

The two-argument constructor always creates variant 0 with a String. Its parameter type already rules out a mismatch. I still want one construction path, so it will delegate with `this(label, sizeValue, 0)`. The result is the same: the same three fields with the same values, variant 0, and a label that always passes the check. The only difference is that future changes to initialisation happen in one place. Field assignment order has no observable effect here, since nothing reads the fields during construction.

The validation sits in a private static helper at the end of the class. The constructor calls it before assigning any field. Throwing before the final fields are assigned is legal in Java, because no instance escapes. A private static method keeps the constructor readable and adds nothing that other files could start depending on. Both constructors, the public fields and `invoke` keep their signatures. The class still implements `h9.e_2` the same way.

Two comments need rewording. The header comment says any other value draws the painter stored in `label`. That stays true, but it should now say the label's type is checked against the variant when the object is built. The Javadoc's closing sentence, that invoke throws ClassCastException on a mismatch, is no longer how the class behaves. It should say the constructor throws IllegalArgumentException instead, and that null is not checked. The inline comments inside the switch describe composer and slot behaviour that this change doesn't touch, so they stay.

A test should pin down both sides of the boundary. Variant 0 and variant 1 with a String must construct. Variant 0 and variant 1 with a painter must throw IllegalArgumentException whose message names the variant and the painter's class. Variants 2 and -1 with a painter must construct, while variant 2 with a String must throw with the message naming `java.lang.String`. A null label must construct for variant 0, variant 1 and the default variants. The two-argument constructor must give `variant == 0`, the same `sizeValue` and the same `label` as before.

Callers that pass a matching pair notice nothing. The observable differences are limited to mismatched pairs. They now get IllegalArgumentException at construction instead of a ClassCastException later from `invoke`, and the exception carries a message that says what was expected.

@@ -3,6 +3,8 @@
  * label text in the theme's label style. Variant 1 emits the label alone in the theme's headline
  * style. Any other value draws the painter stored in `label` as a padded icon. `sizeValue` is
  * handed to the icon call in branch 0 and in the default branch, and to the text call in branch 1.
+ * The label's type is checked against the variant when the object is built, so a mismatched pair
+ * is rejected at construction rather than failing later inside composition.
  */
 package app.ui;
 
@@ -18,16 +20,19 @@
     public final Object label;
 
     public TitleContent(long sizeValue, String label) {
-        this.variant = 0;
-        this.sizeValue = sizeValue;
-        this.label = label;
+        this(label, sizeValue, 0);
     }
 
     /**
      * Branches 0 and 1 cast label to String and the default branch casts it to y1.f_2. The label's
-     * type must therefore match the variant, or invoke throws ClassCastException.
+     * type must therefore match the variant. A non-null label of the wrong type is rejected here
+     * with IllegalArgumentException, naming the variant, the expected type and the actual class.
+     * A null label is not checked and is stored as given.
+     *
+     * @throws IllegalArgumentException if label is non-null and does not suit the variant
      */
     public TitleContent(Object label, long sizeValue, int variant) {
+        requireMatchingLabel(label, variant);
         this.variant = variant;
         this.label = label;
         this.sizeValue = sizeValue;
@@ -123,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: variants 0 and 1 need a String label, every other variant
+     * needs a y1.f_2 painter. Null is let through, since the casts in invoke accept it.
+     */
+    private static void requireMatchingLabel(Object label, int variant) {
+        if (label == null) {
+            return;
+        }
+
+        if (variant == 0 || variant == 1) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("TitleContent variant " + variant
+                        + " expects a String label but got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof y1.f_2)) {
+            throw new IllegalArgumentException("TitleContent variant " + variant
+                    + " expects a y1.f_2 painter label but got " + label.getClass().getName());
+        }
+    }
 }
